A tap in the tracking number dialog can report the wrong entry. If the host changes the list it passed in while the dialog is open, the tapped row and the reported entry no longer match, and a tap near the end can crash. The list is also lost when a recreated fragment has its state saved again before its dialog is built, and the dialog then crashes later. A tap must always report the entry the user sees, a dialog recreated while open must show the same entries again, and the list must survive repeated recreation.

The dialog makes two kinds of promise about its list, and both are weaker than they look. The labels are built once, in onCreateDialog, as an array of strings taken from mTrackInfo. The tap handler, on the other hand, goes back to mTrackInfo with the index it receives. The comment above the label loop says the index maps straight back to that list, which holds only as long as nobody touches the list between building the labels and the tap.

Nothing here ensures that. The constructor stores the very ArrayList it is given, so whoever created the fragment may still hold it and may refresh, sort or trim it while the dialog is up. I have not checked whether a host does so today, but the class accepts a mutable list and never says it must stay still, so the weakness belongs here and not with the caller.

Take a list of three entries whose tracking numbers are A, B and C. The dialog shows three rows in that order. If the host then removes A, the list holds B and C, but the rows are unchanged. Tapping the first row passes index 0, and mTrackInfo.get(0) now hands the listener B although the user tapped A. Tapping the last row passes index 2 to a list of size 2, which throws IndexOutOfBoundsException. With a copy taken when the labels are made, the same taps report A and C. The wrong report is the worse of the two outcomes, because nothing signals it.

The second problem concerns when saved state is read. Restoring happens inside onCreateDialog, while onSaveInstanceState writes whatever mTrackInfo holds at that moment. A fragment recreated through its default constructor starts with mTrackInfo null and keeps it null until a dialog is built. The platform can create a fragment without building its dialog, for example when it is detached, and can then save its state again. In that case null is written over a good list.

Following the values: the first save stores A, B and C. The fragment is recreated, onCreate runs, onCreateDialog does not, and the next save stores null under STATE_TRACK_INFO. When a later recreation does reach onCreateDialog, getSerializable returns null and mTrackInfo.size() throws a NullPointerException. If the list is read in onCreate instead, the second save stores A, B and C again and the dialog opens normally. The key and the stored type stay as they are, so state already written remains readable.

For the first problem, the obvious place to copy is the constructor, but I don't want that. A host may legitimately construct the fragment, finish filling the list and only then show it, and today those late entries appear. Copying when the dialog is built keeps that working and still covers the whole period in which labels and list can drift apart. The handler can hold the copy through a final local, so a tap always reads exactly the list its labels came from, whatever happens to the fields.

I also considered overwriting mTrackInfo with the copy, which needs no second field. The drawback is that a fragment whose view is torn down and built again on the same instance would then keep showing the first copy, whereas now it builds labels from the list as it stands at that time. Keeping the copy in mShownTrackInfo and dropping it in onDestroyView leaves that behaviour alone: each new dialog starts from the current mTrackInfo.

The save has to follow the same idea. If the dialog is open and the host has removed A, saving mTrackInfo would bring back a dialog with B and C after a rotation, so rows would vanish under the user's finger. Saving the copy while a dialog exists brings back A, B and C. When no dialog exists the field is null, and the save falls back to mTrackInfo as it does now. This is a change a host could notice, since changes it made to the list during an open dialog no longer show up after recreation, but it is what the user would expect of a dialog that merely survived a rotation.

The copy is shallow, and I think that is right. The listener should receive the same TrackInfo objects it would receive today when the list is unchanged, and I see no copying method in use here. It does mean that a host altering a TrackInfo in place still affects what the listener sees; only membership and order are pinned. An empty list still gives a dialog with no rows, and a tap with no listener set still closes the dialog and reports nothing.

Some comments have to move with the behaviour. The field comment should say that the constructor's list may still change and that an open dialog does not read it, the label comment should name the copy as the thing the index maps to, and the constructor should tell callers until when their changes count. The class summary deserves a sentence on this too, because it describes where the list comes from.

Tests should pin both failures. One builds the dialog from three entries, removes the first from the passed list, taps index 0 and index 2 on fresh dialogs, and expects the first and third original entries. Another saves with the dialog open after such a removal and expects all three entries in the bundle. A third calls onCreate with a saved bundle, saves again without building a dialog, and expects the same entries and not null. A last one adds an entry between construction and showing and expects it among the rows, to guard the choice of where the copy is taken.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists tracking numbers, each labeled with its carrier, and reports the
  * tapped entry to a listener. The list comes from the constructor or, after recreation, from saved
- * state. The listener is never saved, so the host must set it again, and it is cleared in
+ * state. An open dialog works from its own copy of the list, so a tap always reports the entry that
+ * was labeled. The listener is never saved, so the host must set it again, and it is cleared in
  * onDestroy.
  */
 package com.bridabex.android.fragments;
@@ -21,10 +22,16 @@
     private static final String STATE_TRACK_INFO = "trackInfo";
 
     /**
-     * Must be non-null by the time onCreateDialog runs, set either by the list constructor or from
-     * saved state.
+     * The list to build the next dialog from. Must be non-null by the time onCreateDialog runs, set
+     * either by the list constructor or from saved state in onCreate. The constructor's list may
+     * still be changed by its owner, so an open dialog does not read it.
      */
     private ArrayList<TrackInfo> mTrackInfo;
+
+    /**
+     * The entries labeled in the current dialog, in label order. Null while there is no dialog.
+     */
+    private ArrayList<TrackInfo> mShownTrackInfo;
     private OnTrackInfoSelectedListener mListener;
 
     /**
@@ -34,24 +41,37 @@
 
     /**
      * Construct a new {@link com.bridabex.android.fragments.TrackInfoSelectionDialogFragment}
-     * @param trackInfo List of tracking numbers
+     * @param trackInfo List of tracking numbers. Changes made to it after the dialog is built do not
+     *                  reach that dialog.
      */
     public TrackInfoSelectionDialogFragment(ArrayList<TrackInfo> trackInfo) {
         mTrackInfo = trackInfo;
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
+        // Restored here rather than in onCreateDialog, because a recreated fragment can have its
+        // state saved again without its dialog ever being built.
         if(savedInstanceState != null) {
             mTrackInfo = (ArrayList<TrackInfo>) savedInstanceState.getSerializable(STATE_TRACK_INFO);
         }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // The labels are fixed once the dialog is built, so the entries behind them must be too.
+        final ArrayList<TrackInfo> shownTrackInfo = new ArrayList<TrackInfo>(mTrackInfo);
+        mShownTrackInfo = shownTrackInfo;
 
         // Each label is the tracking number followed by the carrier in parentheses. The labels
-        // keep the list's order, so the index passed to onClick maps straight back to mTrackInfo.
-        String[] trackingNumbers = new String[mTrackInfo.size()];
-        for(int i = 0; i < mTrackInfo.size(); i++) {
-            trackingNumbers[i] = mTrackInfo.get(i).getTrackingNumber() + " (" + mTrackInfo.get(i).getCarrier() + ")";
+        // keep the copy's order, so the index passed to onClick maps straight back to the copy.
+        String[] trackingNumbers = new String[shownTrackInfo.size()];
+        for(int i = 0; i < shownTrackInfo.size(); i++) {
+            TrackInfo trackInfo = shownTrackInfo.get(i);
+            trackingNumbers[i] = trackInfo.getTrackingNumber() + " (" + trackInfo.getCarrier() + ")";
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -61,7 +81,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // A tap with no listener set still closes the dialog but reports nothing.
                 if(mListener != null) {
-                    mListener.onTrackInfoSelected(mTrackInfo.get(i));
+                    mListener.onTrackInfoSelected(shownTrackInfo.get(i));
                 }
             }
         });
@@ -72,7 +92,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable(STATE_TRACK_INFO, mTrackInfo);
+        // An open dialog must come back with the entries it shows now, even if the list it was
+        // built from has changed since.
+        ArrayList<TrackInfo> trackInfo = mShownTrackInfo != null ? mShownTrackInfo : mTrackInfo;
+        outState.putSerializable(STATE_TRACK_INFO, trackInfo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is gone. If another one is built, it starts from mTrackInfo again.
+        mShownTrackInfo = null;
     }
 
     @Override
